The bone-meal tests only ever spend bone meal from a stack that has some left over: the player starts with 4 or more and the dispenser with 3. Nothing checks what happens when the very last bone meal is used. The crop must still grow fully, the count must reach zero, and the dispenser must not eject a stray item. Cases for both players and dispensers are wanted.

Every player test starts from `holdBoneMeal` with 4, 5 or 10 items. Every dispenser test loads slot 0 with 3. The charge checks are therefore always made against a stack that still has items in it, such as 4 of 5 or 2 of 3. Taking one item from a stack of one is the riskier case. A listener that shrinks the stack by setting its amount can end up with a zero-amount stack rather than an empty slot. It can also fail to charge at all because the hand or slot no longer holds bone meal when it checks. For a dispenser, where the growth happens a tick later, it can find slot 0 empty and fall back to ejecting an item.

The `boneMealIn` helper already treats a null slot as zero, but no assertion ever expects zero from it. That path is prepared and never exercised. A test that empties slot 0 closes that gap without touching the helper.

I add two separate cases rather than lowering the counts in the existing tests. The current tests pin down the ordinary charge, for example 5 going to 4 in `playerBoneMealGrowsWheatToTheEnd` and 3 going to 2 in `dispenserBoneMealGrowsWheatNextTick`. They should keep doing that. Each new case sits right after its counterpart and reuses the same helpers: `wheat`, `use`, `dispenser`, `boneMealIn` and `droppedBoneMeal`.

For the player, I hold a single bone meal and use it on wheat at age 0. The event must be cancelled, the wheat must reach 7, and `count(player, Material.BONE_MEAL)` must be 0. I check the count rather than the exact contents of the main hand, because whether the hand becomes air or an empty stack is a detail of the stand-in inventory. For the dispenser, I put wheat at age 3 in front of a dispenser loaded with 1. The event must be cancelled at once. After one `host.tick()`, the wheat must be at 7, `boneMealIn` must return 0 and `droppedBoneMeal` must stay at 0. That last check is what separates "spent on the crop" from "ejected because the slot ran dry". The grown-crop test already shows the ejection path raising the drop count to 1, so a count of 0 here is a meaningful check.

Consider the dispenser case. Under the existing cases only a start of 3 is used, so the expectation is always 2 or 3 left, and an empty slot is never reached. Under the new case a start of 1 must give 0 left, 0 dropped and age 7. A listener that ejected the item when it found the slot empty would show 1 dropped and fail. A listener that left a zero-amount stack would still read as 0 through `getAmount`, which is acceptable because no bone meal remains. No other part of the file has to change.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    void playerSpendsTheLastBoneMeal() {
+        start();
+        holdBoneMeal(1);
+        Block wheat = wheat(0, 0);
+        // A single bone meal still takes the wheat all the way to 7, and spending it leaves none.
+        assertTrue(use(wheat).isCancelled());
+        assertEquals(7, age(wheat));
+        assertEquals(0, count(player, Material.BONE_MEAL));
+    }
+
+    @Test
     void creativeTakesNoneRipeCropAndCaveVinesAreLeftAlone() {
         start();
         holdBoneMeal(4);
@@ -135,6 +146,21 @@
         host.tick();
         assertEquals(7, age(wheat));
         assertEquals(2, boneMealIn(d));
+        assertEquals(0, droppedBoneMeal());
+    }
+
+    @Test
+    void dispenserSpendsItsLastBoneMeal() {
+        start();
+        Block wheat = wheat(0, 3);
+        Block d = dispenser(0, 1);
+        BlockDispenseEvent e = host.fire(new BlockDispenseEvent(d, item(Material.BONE_MEAL, 1)));
+        assertTrue(e.isCancelled());
+        host.tick();
+        // The only bone meal is used on the crop: the wheat reaches 7, slot 0 ends up empty and
+        // nothing is ejected in its place.
+        assertEquals(7, age(wheat));
+        assertEquals(0, boneMealIn(d));
         assertEquals(0, droppedBoneMeal());
     }
 
